The speed-drop condition only works with one fixed limit of 720. That value decides whether f_19596_ is long enough to count, and it is also what gets stored into the player's Speed variable. A procedure that wants the same "no competing effect in the band" rule with a different limit has no way to ask for it and would have to copy the whole twenty-check block. Callers should be able to supply their own limit. Callers that pass only the entity must keep getting exactly today's behaviour, including the value written to Speed.

Right now execute(Entity) decides everything around one literal. The first test compares f_19596_'s m_19557_ value (or 0 when the entity is not living or lacks the effect) against 720. On the passing path it assigns 720 to _setval and writes that into capability.Speed inside ifPresent, then syncs. Every later check reads Speed back from the capability and uses it as the lower bound of the band, with f_19596_ as the exclusive upper bound. So 720 appears twice in the code and is repeated throughout the comments, and nothing outside the method can change it.

The feature I want is a second entry point, execute(Entity entity, double cap), that runs the same logic with cap in place of 720. The existing execute(Entity) becomes a one-line delegate passing a private constant holding 720. Every present caller keeps the same signature and the same results. I keep the value as a double because _setval is already a double and Speed is a double field, so the write needs no cast. The first comparison becomes int >= double, which Java handles by widening.

I considered making the cap come from somewhere on the entity, such as the Speed field itself. That would turn the method from one that sets Speed into one that depends on whatever Speed already holds, which is a different contract. It would also break the ordering the header comment insists on, where the write has to happen before the reads. A plain parameter keeps the write-then-read flow intact. The value written and the value read back are still the same number whenever the capability exists.

The value of cap needs one guard. With a cap of 0, an entity with no f_19596_ at all compares 0 >= 0, passes the first test and gets 0 written into Speed. With a negative cap the same happens with an even stranger value stored. None of the band checks could then match, since each needs a present effect strictly shorter than f_19596_, whose value reads as 0 when it is absent. So the method would return true for an entity that has no speed effect. I fold this into the existing null guard as !(cap > 0). That form also catches NaN. NaN would already fail the first comparison, but rejecting it up front keeps the rule simple: a non-positive cap means false with no capability write. The one-argument form always passes 720, so this guard never changes its behaviour.

Several comments hard-code 720 as if it were the only possibility, and they must stay true. The header describes the write of 720 and the "720 or more" result. The method javadoc talks about "the 720 test". The first-test comment gives the 720 versus 719 example. The _setval comment calls it a "fixed cap". The first band-check comment states the band as 720 <= X. The closing comment says "720 or more". I reword each in terms of the cap. I also add one sentence to the header saying the worked examples further down assume the default of 720. That keeps lines such as the f_19606_ example with 1199 and 1200 accurate without touching all twenty blocks. The class javadoc currently says the class has one entry point and no fields. Both stop being true once there are two overloads and a constant, so that wording changes as well.

The comment next to ifPresent says the fallback PlayerVariables has a default Speed that "is not 720". With an arbitrary cap the accurate statement is that it need not equal the cap, so I adjust that too. The fallback behaviour itself stays as it is. When the capability is missing, the checks still compare against a fresh PlayerVariables, exactly as now.

Here is a concrete case under the present lines. Take f_19596_ at 1000 and f_19606_ at 900, with nothing else listed active. The first test passes because 1000 >= 720. Speed becomes 720, and the f_19606_ check sees 1000 > 900 and 900 >= 720, so the result is false. Calling execute(entity) after the change gives the same false. Calling execute(entity, 950) passes the first test because 1000 >= 950 and stores 950. The f_19606_ check now fails on 900 >= 950, and with no other effect active the result is true.

A second case shows the threshold moving the other way. With f_19596_ at 600, execute(entity) returns false today and after the change, with no write. execute(entity, 500) passes because 600 >= 500 and stores 500 in Speed. An effect at 550 would then fall in [500, 600) and give false, while one at 450 or at 650 would not.

The example values I mention for the default path come straight from the comparisons: the > upper bound, the >= lower bound against Speed, and the >= first test. I do not change any of those operators, only what feeds the first test and the write. The lambda still captures _setval, which stays an effectively final local assigned from the parameter, so the capture remains legal.

A test should pin down several things. execute(entity) and execute(entity, 720) agree on the examples already listed in the comments. A custom cap is what ends up in Speed after a passing call. An entity without f_19596_ returns false and leaves Speed untouched for caps of 0, -5 and NaN. The equality edges hold at the custom cap: f_19596_ exactly equal to the cap passes the first test, and an effect exactly equal to the cap and shorter than f_19596_ forces false. Null entities still return false for either overload.

@@ -1,11 +1,12 @@
 /*
  * Decides a yes/no condition from an entity's active effects, keyed on the m_19557_ value of
- * MobEffects.f_19596_. When that value is at least 720, it first writes 720 into the Speed field
- * of the entity's PLAYER_VARIABLES_CAPABILITY and syncs it. It then walks twenty other effects in
- * a fixed order, and any one that is present, shorter than f_19596_, and at or above the stored
- * Speed makes the result false. The result is true only when f_19596_ is at 720 or more and none
- * of the twenty checks fire. Each check reads Speed back from the capability, so the write must
- * happen before them.
+ * MobEffects.f_19596_. When that value is at least the cap, it first writes the cap into the Speed
+ * field of the entity's PLAYER_VARIABLES_CAPABILITY and syncs it. It then walks twenty other
+ * effects in a fixed order, and any one that is present, shorter than f_19596_, and at or above the
+ * stored Speed makes the result false. The result is true only when f_19596_ is at the cap or more
+ * and none of the twenty checks fire. Each check reads Speed back from the capability, so the write
+ * must happen before them. The one-argument execute uses a cap of 720; callers may pass another
+ * positive cap to the two-argument form. Worked examples in the comments below assume 720.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,35 +17,46 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static entry point and no fields, so nothing is kept between calls; all state it reads
- * or writes lives on the entity and its capability.
+ * Holds two static entry points and no mutable fields, so nothing is kept between calls; all state
+ * it reads or writes lives on the entity and its capability.
  */
 public class Speeddrop13Procedure {
+	private static final double DEFAULT_CAP = 720;
+
 	/**
-	 * Returns false for a null entity, for an entity that is not a LivingEntity, or when f_19596_
-	 * is under 720. Past that test it returns false if any listed effect falls in the band checked
-	 * below, and true otherwise. The capability is written only on the path that passes the 720
-	 * test.
+	 * Same as execute(entity, 720), the cap this procedure has always used.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, DEFAULT_CAP);
+	}
+
+	/**
+	 * Returns false for a null entity, for a cap that is not a positive number, for an entity that
+	 * is not a LivingEntity, or when f_19596_ is under cap. Past that test it returns false if any
+	 * listed effect falls in the band checked below, and true otherwise. The capability is written
+	 * only on the path that passes the cap test.
+	 */
+	public static boolean execute(Entity entity, double cap) {
 		// Guard so that the capability calls below never run on null; a null entity gives the same
-		// false as failing the 720 test.
-		if (entity == null)
+		// false as failing the cap test. A cap of zero or below is refused as well, since it would
+		// let an entity without f_19596_ pass the cap test and store that cap in Speed; NaN is
+		// refused here too, although it would fail the cap test anyway.
+		if (entity == null || !(cap > 0))
 			return false;
 		// The pattern-matched ternary yields m_21124_(f_19596_).m_19557_() when m_21023_ reports
 		// the effect, and 0 otherwise. An entity that is not a LivingEntity, or that lacks the
-		// effect, therefore compares 0 >= 720 and falls through to the final return false. For
-		// example, a value of 720 passes and 719 does not.
+		// effect, therefore compares 0 >= cap and falls through to the final return false, since
+		// cap is positive here. With the default cap, a value of 720 passes and 719 does not.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19596_)
 				? _livEnt0.m_21124_(MobEffects.f_19596_).m_19557_()
-				: 0) >= 720) {
+				: 0) >= cap) {
 			{
-				// Fixed cap stored as a double into Speed; every later check compares against the
-				// value read back, which is 720 whenever the capability exists.
-				double _setval = 720;
+				// The cap is stored as a double into Speed; every later check compares against the
+				// value read back, which equals cap whenever the capability exists.
+				double _setval = cap;
 				// ifPresent turns both the write and the sync into no-ops when the entity has no
 				// PLAYER_VARIABLES_CAPABILITY. In that case the checks below compare against a
-				// freshly built PlayerVariables, whose default Speed is not 720.
+				// freshly built PlayerVariables, whose default Speed need not equal the cap.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Speed = _setval;
 					// The sync runs inside the lambda right after the assignment, so the synced
@@ -55,9 +67,9 @@
 			// First of twenty checks that share one shape, here for f_19616_. The effect must be
 			// present, and the leading m_21023_ clause short-circuits the rest when it is absent.
 			// f_19596_ must strictly outlast it, and its own value must be at least Speed. With
-			// Speed at 720 the matching band is 720 <= X < f_19596_. For example, f_19596_ = 900
-			// with f_19616_ = 800 returns false, while f_19616_ = 700 or 900 lets the next check
-			// run.
+			// Speed at the cap the matching band is cap <= X < f_19596_. For example, with the
+			// default cap, f_19596_ = 900 with f_19616_ = 800 returns false, while f_19616_ = 700
+			// or 900 lets the next check run.
 			if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19596_)
 							? _livEnt12.m_21124_(MobEffects.f_19596_).m_19557_()
@@ -335,9 +347,9 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)) {
 				return false;
 			}
-			// Reached only when f_19596_ is at 720 or more and none of the twenty effects lies in
-			// the band. For example, an entity with only f_19596_ at 1000 and no other listed
-			// effect gets true.
+			// Reached only when f_19596_ is at the cap or more and none of the twenty effects lies
+			// in the band. For example, under the default cap an entity with only f_19596_ at 1000
+			// and no other listed effect gets true.
 			return true;
 		}
 		// Also the result for entities that are not a LivingEntity, because their f_19596_ read is
